When the text editor closes, its listener cannot tell what the user meant. If someone opens an existing text, erases it and presses Done, the listener gets only the dismissal, exactly as if they had backed out, so the old text stays. Backing out also throws away whatever was typed or picked.

Let a listener distinguish erasing existing text with Done from closing without a result, and give it the unfinished text, color and font in the second case. Pressing Done in an editor that was opened empty and is still empty counts as closing without a result. Existing listeners must keep working unchanged.

The Done handler reads the field into `inputText` after calling `dismiss()`, and calls `onDone` only when that text is non-empty and a listener is set. There is no else branch. Done on an empty field therefore closes the dialog and says nothing about why. The other signal at closing time is `onDismiss`, which by its own comment fires for Done, a back press and an outside touch alike.

That gap matters most when a text is being edited rather than created. One caller I know of opens the dialog with the text and color of an existing text view, and another opens it with no initial text at all. For the first caller, an empty field at Done is a clear request to remove the text. For the second, it means the user had nothing to add. The present callbacks make both look identical to a back press.

Take a dialog opened with "Deal with it". The user deletes all of it and presses Done. `inputText` is "", `TextUtils.isEmpty(inputText)` is true, the condition is false, and `onDone` is skipped. The listener has no way to learn that the text was erased, so it probably leaves the old text on the image. With the new branches, the same input fails the first check, finds that `mInitialText` is "Deal with it", and calls `onCleared()`.

The second example is an accidental back press. The user opens an empty dialog, types "Thug", picks red and backs out. Today the Done handler never runs, so nothing carries "Thug" or the color to the listener; only the dismissal is reported. Under the new code, `onCancel` runs and the listener receives `onCancelled` with "Thug", the red color int and the current value of `mTypeFace`. A caller can then offer to continue from those values.

The simplest alternative is to drop the emptiness check and call `onDone` with "". I reject that because a listener written against the present contract can assume non-empty text, and an existing one would suddenly write an empty string into its view. A flag that allows empty results would avoid the surprise, but it would still leave a back press indistinguishable from other closings. Separate callbacks describe the outcomes directly and leave the meaning of `onDone` alone.

Both new methods on `TextEditorListener` have empty default bodies. The callers I know of implement the interface with Kotlin object expressions, and those compile without overriding anything new. They keep receiving `onDone`, `onShow` and `onDismiss` as they do now, and the extra calls land in the empty defaults. A listener written in Java may need to implement the additional methods, depending on how the project compiles interface defaults, so that still has to be checked if one exists.

To recognise clearing, the Done handler needs to know what the dialog was opened with. `onViewCreated` already reads `EXTRA_INPUT_TEXT` from the arguments to fill the field, so I keep that value in `mInitialText` and pass the same value to `setText`. Comparing against the arguments, rather than tracking whether the field ever held text, also gives the right answer when a user types a word into a blank dialog and deletes it again: there was never an existing text to clear.

That leaves Done on an empty field in a dialog that was opened empty. Reporting it as `onCleared` would be wrong, because a caller might respond by removing something that does not exist. Staying silent would leave one user action without an outcome. I treat it as closing without a result, so it goes through the same `reportCancelled` helper as a back press. Each of these ways for the user to close the dialog then produces exactly one of `onDone`, `onCleared` or `onCancelled`.

For back presses and outside touches, `DialogFragment` already offers `onCancel`, which is separate from `onDismiss`. Calling `dismiss()` from code does not trigger it, so the Done handler cannot produce both a result and a cancellation through this route. Detecting cancellation inside `onDismiss` would need a flag set by the Done handler, and it would also misreport a dismissal requested by the host as a user decision. A dismissal from code should remain just `onDismiss`.

`onCancelled` takes the same three values as `onDone`. A boolean saying that something changed would be smaller, but it would tell the caller that work was lost without giving it anything to restore. The text comes straight from `mAddTextEditText`, while `mColorCode` and `mTypeFace` are the fields that `onDone` already reports. The font parameter stays nullable because `mTypeFace` is nullable, so a caller that wants to reuse it has to handle null.

The draft is reported even if the user changed nothing. Opening "Deal with it" and immediately backing out yields "Deal with it" with its current color and font. A caller that cares about changes already knows the text and color it passed, so it can compare them itself. Deciding in the dialog which differences are worth mentioning would put a policy there that belongs to the screen using it.

I keep the existing definition of empty. A field holding a single space is non-empty according to `TextUtils.isEmpty`, so it still goes to `onDone`. Trimming would change results that listeners receive today, and nothing here requires it. The explicit `null != listener` test goes away because every report uses a null-safe call, so with no listener set the dialog still closes silently.

The Done handler keeps calling `dismiss()` before it reports, so the moment at which `onDone` arrives does not move. Whether `onDismiss` reaches the listener before or after the result may depend on the fragment library version, and I do not want to promise an order in the documentation. The class comment and the interface comments state which callback belongs to which ending, and the comment above the Done branches has to describe the new split.

Tests should use a recording listener. Opening with "Deal with it", erasing it and pressing Done should give one `onCleared` and no `onDone` or `onCancelled`. Opening empty and pressing Done should give one `onCancelled` with "". Typing "Thug", picking a color and pressing back should give one `onCancelled` with that text and color. Done with non-empty text should still give only `onDone` as its result, and calling `dismiss()` from the host should give none of the three.

@@ -3,8 +3,10 @@
  * show packs the initial text, color and font asset name into the arguments and shows the
  * fragment. onViewCreated loads them into the EditText and the mColorCode and mTypeFace fields,
  * and wires the pickers to update both the preview and those fields. Done hides the keyboard,
- * dismisses, and passes non-empty text with the chosen color and font to the listener, which also
- * hears onShow on each start and onDismiss on every dismissal.
+ * dismisses, and passes non-empty text with the chosen color and font to the listener. Done on an
+ * emptied field reports onCleared if the dialog was opened with text. Closing without a result
+ * reports onCancelled with the unfinished text, color and font. The listener also hears onShow on
+ * each start and onDismiss on every dismissal.
  */
 package thug.life.photo.sticker.maker
 
@@ -49,9 +51,31 @@
      * Font asset file name passed to Typeface.createFromAsset and reported in onDone.
      */
     private var mTypeFace: String? = null
+    /**
+     * Text the dialog was opened with, taken from the arguments in onViewCreated. It tells erasing
+     * an existing text apart from never having entered one.
+     */
+    private var mInitialText: String? = null
 
     interface TextEditorListener {
+        /**
+         * Done was pressed with non-empty text.
+         */
         fun onDone(inputText: String, colorCode: Int, typeFace: String?)
+
+        /**
+         * Done was pressed with an empty field in a dialog that was opened with text, so the user
+         * erased that text on purpose. Does nothing by default.
+         */
+        fun onCleared() {}
+
+        /**
+         * The user closed the dialog without a result: by a back press, by an outside touch, or by
+         * Done with an empty field in a dialog that was opened empty. The arguments are the text,
+         * color and font at that moment, so the caller can offer them again. A dismissal requested
+         * from code is not reported here. Does nothing by default.
+         */
+        fun onCancelled(inputText: String, colorCode: Int, typeFace: String?) {}
 
         fun onShow()
 
@@ -68,6 +92,27 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.add_text_dialog, container, false)
+    }
+
+    /**
+     * Fires on a back press or an outside touch, but not when dismiss is called, so Done never
+     * reaches the listener through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Hands the unfinished text, color and font to the listener when the user closes the dialog
+     * without a result.
+     */
+    private fun reportCancelled() {
+        listener?.onCancelled(
+                mAddTextEditText.text.toString(),
+                mColorCode,
+                mTypeFace
+        )
     }
 
     /**
@@ -173,7 +218,8 @@
         colorPickerRecyclerView.adapter = colorPickerAdapter
 
         //Populate the edit text with the previously entered text if any, otherwise empty
-        mAddTextEditText.setText(arguments!!.getString(EXTRA_INPUT_TEXT))
+        mInitialText = arguments!!.getString(EXTRA_INPUT_TEXT)
+        mAddTextEditText.setText(mInitialText)
         // Color and font fields start from the arguments, so pressing Done without touching a
         // picker returns the values the dialog was opened with.
         mColorCode = arguments!!.getInt(EXTRA_COLOR_CODE)
@@ -196,15 +242,19 @@
 
             val inputText = mAddTextEditText.text.toString()
 
-            // Empty text skips onDone, so closing with nothing typed discards the edit; the dialog
-            // is dismissed either way.
-            if (!TextUtils.isEmpty(inputText)
-                    && null != listener) {
+            // Empty text never reaches onDone. It means clearing when the dialog was opened with
+            // text, and closing without a result when there was nothing to clear; the dialog is
+            // dismissed in every case.
+            if (!TextUtils.isEmpty(inputText)) {
                 listener?.onDone(
                         inputText,
                         mColorCode,
                         mTypeFace
                 )
+            } else if (!TextUtils.isEmpty(mInitialText)) {
+                listener?.onCleared()
+            } else {
+                reportCancelled()
             }
         }
     }
